In the header edit sheet, pressing Save on an empty field sends an empty header to the caller and closes the sheet, so a header can be wiped by accident with no warning. The character counter is also no help while typing: only its color changes, never its number.

Saving an empty or whitespace-only header should be refused. The sheet should stay open with the cursor in the field, and the field should be visibly marked as wrong until real text is entered. The counter should show the current text length from the moment the sheet opens. Valid text must still arrive exactly as typed.

The Save listener does two things without any condition: it invokes `callback` with `edtMenu.text.toString()`, and then it calls `dismiss()`. The comment above it says outright that an empty field reaches the callback as an empty string. For a sheet whose whole purpose is to edit a header, that makes the most likely slip, clearing the field and tapping Save, look exactly like a successful save.

The class already half expects an error state. It declares `errorBackground` next to the default and typing drawables and clears it in `onDestroyView`, but neither the Save listener nor the focus listener ever applies it. The focus listener only knows two looks, focused and unfocused. The missing piece is therefore a third look, plus a rule for when it applies.

The counter has a similar gap. The focus listener sets the text color of `tvCountCharacter` to `#155D7A` or black, but nothing in these listeners gives it a number, and no listener on `edtMenu` reacts to text changes. Whatever the layout puts there probably just stays, so the view draws attention to itself on focus without telling the user anything.

The caller I know of is `AutoReplyHeaderFragment`, which opens the sheet with the text of `txtStatusHeadline` and receives the new header in a lambda. I could validate in that lambda, but the sheet closes right after it returns, whatever it decides, and the typed text is lost. The check belongs in the Save listener, where the field is still on screen and can be marked. The constructor and the callback type stay as they are, so existing calls compile unchanged.

I considered disabling `btnSave` while the field is blank. That also prevents the empty save, but it gives no reason, and a sheet opened with an empty header would start with a dead button. Refusing on tap and marking the field explains itself and gives `errorBackground` a job. It also means that an empty sheet does not open in an error state: the mark appears only after a refused save.

The error has to coexist with focus. If Save merely set a background, the next focus change would overwrite it, and since a refused save moves focus into the field, that would happen immediately. So I keep a `showEmptyError` flag and let one function, `renderFieldState`, choose the look from the flag and from `edtMenu.isFocused`, with the error taking precedence. The focus listener then only calls that function. The focused and unfocused looks keep the same drawables and colors they have now, and the parent view still gets a freshly fetched drawable each time, so the field and its parent do not share one instance.

Take an empty field and a tap on Save. Under the present lines the callback receives `""` and the sheet closes. Under the new lines `"".isBlank()` is true, so the callback is not invoked, the flag is set, the field takes focus, and the field, its parent and the counter switch to the error look with a red counter. I call `renderFieldState` explicitly after `requestFocus()`, because a field that already has focus does not trigger the focus listener again. A field holding three spaces takes the same path, with the counter at `3`.

Now take the text ` Hi ` with a space on each side. It is not blank, so the callback receives those four characters untouched and the sheet closes, just as it does today. I use the blank check only to decide whether to refuse, and I do not trim, because changing what the caller receives for valid text is not part of this. The counter reads `4` for the same string, which matches what is sent.

The text watcher clears the flag only when the text stops being blank, so typing a space after a refused save leaves the mark in place, and the first real character removes it. Redrawing the backgrounds only on that transition avoids fetching a drawable on every keystroke. Because `setText(header)` runs before the watcher is attached, I write the count once explicitly as well; a sheet opened with `Hello` starts at `5`. The count is `edtMenu.length()`, which counts UTF-16 units, so some emoji count as two or more.

The flag describes one view, so `onDestroyView` resets it along with the drawables. Two things remain to be checked outside this code. The layout may place a limit or label next to `tvCountCharacter`, which is why I show only the plain number. It is also worth confirming that nobody relies on saving an empty header to remove it, since this sheet no longer allows that; Cancel still leaves the header as it was.

A test should pin down that Save on `""` and on `"   "` never calls the callback and leaves the sheet open, and that a following non-blank character clears the mark. It should also check that ` Hi ` reaches the callback unchanged exactly once, that the counter is right on opening and after typing, and that losing focus after a refused save keeps the error look.

@@ -3,8 +3,9 @@
  * a callback. The constructor supplies the starting text and the callback. onCreateView creates
  * the binding, onViewCreated fills the field and wires the buttons, and onDestroyView releases the
  * binding and drawables. Save passes the field's text to the callback and then closes the sheet,
- * while Cancel only closes it. While the field has focus, it and its parent switch to typing
- * drawables, and the counter text changes color.
+ * while Cancel only closes it. Save refuses a blank text: the sheet stays open and the field is
+ * marked as wrong until it holds real text. While the field has focus, it and its parent switch to
+ * typing drawables, and the counter text changes color. The counter shows the text's length.
  */
 package ir.lanrodor.businessrobotandroid.presentation.header.reply_header.view.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
     private var defaultBackground: Drawable? = null
     private var typingBackground: Drawable? = null
     private var errorBackground: Drawable? = null
+    // True from a refused save until the field holds real text again.
+    private var showEmptyError = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,27 +52,51 @@
         binding?.edtMenu?.setText(header)
         binding?.run {
             btnCancel.setOnClickListener { dismiss() }
-            // Sends the text exactly as typed, with no trimming, so an empty field reaches the
-            // callback as an empty string.
+            // Sends the text exactly as typed, with no trimming. A blank text is not sent: the
+            // sheet stays open, and the field is marked and takes focus.
             btnSave.setOnClickListener {
-                callback.invoke(edtMenu.text.toString())
-                dismiss()
-            }
-            // Gaining focus puts the typing drawable on the field and another drawable on its
-            // parent, and losing focus restores the default on both; the parent's drawable is
-            // fetched again on every change.
-            edtMenu.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    edtMenu.background = typingBackground
-                    (edtMenu.parent as View).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_rectangle_error_typing)
-                    tvCountCharacter.setTextColor(Color.parseColor("#155D7A"))
+                val text = edtMenu.text.toString()
+                if (text.isBlank()) {
+                    showEmptyError = true
+                    edtMenu.requestFocus()
+                    renderFieldState()
                 } else {
-                    edtMenu.background = defaultBackground
-                    (edtMenu.parent as View).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_rectangle_default)
-                    tvCountCharacter.setTextColor(Color.BLACK)
+                    callback.invoke(text)
+                    dismiss()
                 }
             }
+            edtMenu.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> renderFieldState() }
+            // The prefilled text was set before this listener, so its length is shown separately.
+            renderCharacterCount()
+            edtMenu.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    renderCharacterCount()
+                    if (showEmptyError && !s.isNullOrBlank()) {
+                        showEmptyError = false
+                        renderFieldState()
+                    }
+                }
+            })
         }
+    }
+
+    private fun SubMenuDialogBinding.renderCharacterCount() {
+        tvCountCharacter.text = edtMenu.length().toString()
+    }
+
+    // Applies the error, typing or default look to the field, its parent and the counter. The error
+    // wins over focus, and the parent's drawable is fetched again on every call.
+    private fun SubMenuDialogBinding.renderFieldState() {
+        val (fieldBackground, parentBackground, countColor) = when {
+            showEmptyError -> Triple(errorBackground, R.drawable.ic_rectangle_empty_error, Color.RED)
+            edtMenu.isFocused -> Triple(typingBackground, R.drawable.ic_rectangle_error_typing, Color.parseColor("#155D7A"))
+            else -> Triple(defaultBackground, R.drawable.ic_rectangle_default, Color.BLACK)
+        }
+        edtMenu.background = fieldBackground
+        (edtMenu.parent as View).background = ContextCompat.getDrawable(requireContext(), parentBackground)
+        tvCountCharacter.setTextColor(countColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +119,7 @@
         defaultBackground = null
         typingBackground = null
         errorBackground = null
+        showEmptyError = false
         binding = null
     }
 
